Range requests cannot be served properly today. Nothing in the handler lets the server turn on the ranged path, so every request gets the whole file. If that path were turned on, it would still get the HTTP semantics wrong. The end byte is treated as exclusive, so "bytes=0-499" would send 499 bytes. A range that runs past the end of the file can loop forever and write stale buffer bytes. Open-ended and suffix ranges are not understood. A range that lies wholly past the end is answered with 206 instead of 416. The file is also opened for writing just to read it.

The handler should accept the value of a Range header and serve exactly the bytes it names, with inclusive ends clamped to the file. It should answer 416 when the range cannot be met, and offer the matching Content-Range value, so that media players and resumable downloads work.

Right now the handler has a `ranged` flag and two fields, `rangeStart` and `rangeEnd`. Nothing in the handler ever writes any of them. `ranged` starts false, so `getStatusCode`, `createEntity` and `writeTo` always take the whole-file path. The code for partial content exists, but no caller can reach it. I also can't find any other code in the program that sets these members, and they are private in any case. So the first gap is plain: the server has no way to tell this handler which range a client asked for.

The second gap is in the ranged branch of `writeTo` itself. It computes `contentLength = rangeEnd - rangeStart`, which treats the end as exclusive. HTTP ranges are inclusive at both ends. A request for bytes 0 through 499 means 500 bytes, but this code would send 499. The branch then special-cases a difference of 0 to send one byte, so start 10 and end 10 sends byte 10. A difference of 1 also sends one byte, so start 10 and end 11 gives a single byte where HTTP means two. The comment over that branch describes exactly this mismatch.

The block loop for ranges above 4096 bytes has worse problems. It ignores short reads when it writes: after any read that does not match `totalSize`, it calls `bout.write(buffer)` with the full 4096-byte buffer, whatever `bytesRead` was. It also has no end-of-file check. Suppose the range reaches past the end of the file. Then `read` returns -1 and `totalSize - bytesRead` grows instead of shrinking. `bytesRead` never equals `totalSize`, and the loop keeps writing stale buffers forever. The small-range branch also throws away the return value of its single `read`. Finally, the file is opened with mode "rw", which needs write access to a file that is only read. A file in a read-only location would throw instead of being served.

I want one entry point that takes the raw Range header value. The server layer probably already has the request headers at hand, so passing the header string is the least it has to learn. I'll add a public `setRange(String)`. It parses the three single-range forms: "bytes=500-999", "bytes=500-" and "bytes=-500". It turns `ranged` on only when the value is a well-formed single byte range. On anything else it returns false and leaves the handler serving the whole file. That matches the HTTP rule that a server may ignore a Range header it cannot or will not honour. A value with a comma asks for several ranges, which would need a multipart/byteranges body. I'll refuse those the same way rather than send a body that doesn't match the headers.

I could have used a plain setter taking two longs. But the open-ended and suffix forms can't be turned into absolute offsets until the file's length is known. That length can also change between parsing and writing. So I keep what the client asked for: `rangeStart`, `rangeEnd` with an UNSET marker for an open end, and a separate `suffixLength`. A private `resolveRange(long fileLength)` turns that into `firstByte` and `lastByte` against the current length. It returns false when the range can't be met.

The resolving rules follow HTTP. A start at or beyond the file length cannot be met. An end past the last byte, or an open end, is clamped to `fileLength - 1`. A suffix longer than the file yields the whole file. A suffix of zero, or any suffix against an empty file, cannot be met. When parsing, I reject an end smaller than its start. I check the start for a negative value first, so a negative end is rejected by that same comparison. Only digits and an optional leading plus sign get through, because `Long.parseLong` failures fall into a `NumberFormatException` catch that returns false.

`getStatusCode` keeps its existing shape. When ranged and the file exists, it now asks `resolveRange(f.length())`. A satisfiable range still returns `SC_PARTIAL_CONTENT`. One that can't be met returns `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, which `HttpStatus` already provides, so no new import is needed. A missing file still falls through to `super.getStatusCode()`, and the not-ranged path is untouched.

A 206 is not much use to a client without a Content-Range header. The headers are probably assembled by the base handler or the server loop, not here. So I'll expose a public `getContentRange()` that returns the header value. It returns "bytes first-last/length" for a satisfiable range and "bytes */length" for a 416. It returns null when the handler is not ranged or the file is missing, which tells the caller to add no header. Whoever calls `setRange` should also add this header. That wiring lives outside this class and still has to be checked.

The ranged branch of `writeTo` gets rewritten around the resolved bounds. It opens the file with mode "r" and resolves the range against `rafile.length()`. If the range can be met, it seeks to `firstByte` and copies `lastByte - firstByte + 1` bytes. The buffer is sized to the smaller of a 4096-byte block and the remaining count, and each read asks for no more than what remains. Only `bytesRead` bytes are written each time, and a -1 from `read` ends the loop. So a file truncated after the status was chosen gives a short body rather than a hang. If the range can't be met, the body is empty, which fits the 416. The flush and close calls after the branch stay as they are, and the missing-file branch still writes the not-found page.

`createEntity` stays as it is. In the ranged case it returns `super.createEntity()`, which probably delegates to `writeTo`, so the new copying logic is what reaches the client. Its comment is still true. The header comment at the top of the class is not. It says the ranged path sends `rangeEnd - rangeStart` bytes and says nothing about how `ranged` gets set, so I'll rewrite it to describe inclusive bounds, the header forms, the 416 case and the Content-Range value.

Two examples on a file of 1000 bytes. Under the present lines, with `rangeStart` 0 and `rangeEnd` 499, `contentLength` is 499. That is below 4096, so one 499-byte buffer is filled and sent. Under the new lines, "bytes=0-499" resolves to `firstByte` 0 and `lastByte` 499. It sends 500 bytes, and `getContentRange` gives "bytes 0-499/1000". Now take a range from 0 to 6000. Today `contentLength` is 6000. The first read returns 1000, and the loop writes the whole 4096-byte buffer. It then reads -1 at end of file, and `totalSize` climbs without end. With the new lines, "bytes=0-6000" is clamped to 0 through 999: one 1000-byte read, then the loop stops with `remaining` at zero. "bytes=1000-" against the same file gives 416 and "bytes */1000". "bytes=-300" gives bytes 700 through 999.

The cases a test should pin down follow from this. A single-byte range "bytes=10-10" sends exactly one byte. An inclusive range sends end minus start plus one bytes. An open end and an end past the file are both clamped to the last byte. A suffix range takes the tail, and a suffix larger than the file takes all of it. A start at the file length gives 416 with an empty body. Malformed values leave the handler on the whole-file path with a 200-style status: no "bytes=" prefix, a comma, end before start, non-numeric parts, or a lone "bytes=-". Ranges that cross the 4096-byte block boundary send the right bytes with nothing stale. A read-only file is served without error.

@@ -1,9 +1,11 @@
 /*
- * Serves the file that the request maps to. The ranged flag selects the path. When false,
- * createEntity hands the HTTP layer a FileEntity typed by the file's extension, and writeTo can
- * stream the whole file. When true, the status is 206 and writeTo seeks to rangeStart and sends
- * rangeEnd - rangeStart bytes through a buffered stream. A missing file gives the not-found page
- * on both paths.
+ * Serves the file that the request maps to. The ranged flag selects the path and is turned on by
+ * setRange with the value of a Range request header. When false, createEntity hands the HTTP layer
+ * a FileEntity typed by the file's extension, and writeTo can stream the whole file. When true,
+ * the range is resolved against the file's length with both ends inclusive: a satisfiable range
+ * gets status 206 and writeTo sends exactly those bytes, while a range starting past the end of
+ * the file gets 416 and an empty body. getContentRange gives the matching Content-Range value. A
+ * missing file gives the not-found page on both paths.
  */
 package com.valvolio.webdroid.servlet;
 
@@ -26,6 +28,69 @@
 
 	private boolean ranged = false;
 
+	private static final long UNSET = -1;
+	private static final int BLOCK_SIZE = 4096;
+	private static final String RANGE_UNIT = "bytes=";
+
+	/**
+	 * Sets the byte range to serve from the value of a Range request header, such as
+	 * "bytes=0-499", "bytes=500-" or "bytes=-500". Returns false and leaves the handler serving
+	 * the whole file when the value is not a single well-formed byte range.
+	 */
+	public boolean setRange(String rangeHeader) {
+		ranged = false;
+		if (rangeHeader == null) {
+			return false;
+		}
+		String value = rangeHeader.trim();
+		if (!value.startsWith(RANGE_UNIT)) {
+			return false;
+		}
+		value = value.substring(RANGE_UNIT.length()).trim();
+		// Several ranges would need a multipart/byteranges body, which is not produced here.
+		if (value.indexOf(',') >= 0) {
+			return false;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start = UNSET;
+		long end = UNSET;
+		long suffix = UNSET;
+		try {
+			if (first.length() == 0) {
+				if (last.length() == 0) {
+					return false;
+				}
+				suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return false;
+				}
+			} else {
+				start = Long.parseLong(first);
+				if (start < 0) {
+					return false;
+				}
+				if (last.length() > 0) {
+					end = Long.parseLong(last);
+					if (end < start) {
+						return false;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		rangeStart = start;
+		rangeEnd = end;
+		suffixLength = suffix;
+		ranged = true;
+		return true;
+	}
+
 	@Override
 	public void onComplete() {
 		// Existence sets the not-found flag that the base handler uses.
@@ -81,11 +146,15 @@
 
 	@Override
 	public int getStatusCode() {
-		// Partial Content is returned only when ranged and the file exists.
+		// Partial Content is returned only when ranged, the file exists and the range overlaps
+		// it; a range starting past the end of the file gets Requested Range Not Satisfiable.
 		if (ranged) {
 			File f = getFile();
 			if (f.exists()) {
-				return HttpStatus.SC_PARTIAL_CONTENT;
+				if (resolveRange(f.length())) {
+					return HttpStatus.SC_PARTIAL_CONTENT;
+				}
+				return HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
 			} else {
 				return super.getStatusCode();
 			}
@@ -101,46 +170,26 @@
 			if (!f.exists()) {
 				writeNotFoundPage(out);
 			} else {
-				rafile = new RandomAccessFile(f, "rw");
-
-				rafile.seek(rangeStart);
+				rafile = new RandomAccessFile(f, "r");
 				BufferedOutputStream bout = new BufferedOutputStream(out);
 
-				// A difference of 0 sends one byte: with start and end both 10, only byte 10 is
-				// written.
-				long contentLength = rangeEnd - rangeStart;
-
-				if (0 == contentLength) {
-					byte b = rafile.readByte();
-					bout.write(b);
-				} else {
-					// Above 4096 bytes the range is read in 4096-byte blocks, and the last read
-					// shrinks to the remainder. For 5000 bytes, the first read is 4096, 904
-					// remain, readLength becomes 904, and the second read matches totalSize and
-					// ends the loop.
-					if (4096 < contentLength) {
-						byte[] buffer = new byte[4096];
-						int readLength = 4096;
-						int totalSize = (int) contentLength;
-						int bytesRead = 0;
-						while (true) {
-							bytesRead = rafile.read(buffer, 0, readLength);
-							if (bytesRead == totalSize) {
-								bout.write(buffer, 0, bytesRead);
-								break;
-							}
-							if ((totalSize - bytesRead) <= readLength) {
-								readLength = totalSize - bytesRead;
-							}
-							totalSize -= bytesRead;
-							bout.write(buffer);
+				// An unsatisfiable range sends an empty body alongside the 416 status.
+				if (resolveRange(rafile.length())) {
+					rafile.seek(firstByte);
+
+					// Both ends are inclusive: bytes=10-10 sends byte 10 alone and bytes=0-499
+					// sends 500 bytes. The range is copied in blocks of at most BLOCK_SIZE bytes,
+					// and only the bytes actually read are written.
+					long remaining = lastByte - firstByte + 1;
+					byte[] buffer = new byte[(int) Math.min(BLOCK_SIZE, remaining)];
+					while (remaining > 0) {
+						int bytesRead = rafile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (bytesRead < 0) {
+							// The file was truncated after the range was resolved.
+							break;
 						}
-					} else {
-						// Ranges of up to 4096 bytes are read into one exactly sized buffer with a
-						// single read.
-						byte[] buffer = new byte[(int) contentLength];
-						rafile.read(buffer);
-						bout.write(buffer);
+						bout.write(buffer, 0, bytesRead);
+						remaining -= bytesRead;
 					}
 				}
 				bout.flush();
@@ -163,7 +212,55 @@
 		}
 	}
 
+	/**
+	 * Returns the value for the Content-Range response header, or null when the whole file is
+	 * served or the file is missing.
+	 */
+	public String getContentRange() {
+		if (!ranged) {
+			return null;
+		}
+		File f = getFile();
+		if (!f.exists()) {
+			return null;
+		}
+		long fileLength = f.length();
+		if (resolveRange(fileLength)) {
+			return "bytes " + firstByte + "-" + lastByte + "/" + fileLength;
+		}
+		return "bytes */" + fileLength;
+	}
+
+	// Resolves the requested range against the file's length into firstByte and lastByte, both
+	// inclusive. Returns false when no byte of the file falls inside the range.
+	private boolean resolveRange(long fileLength) {
+		if (suffixLength != UNSET) {
+			if (suffixLength == 0 || fileLength == 0) {
+				return false;
+			}
+			firstByte = Math.max(0, fileLength - suffixLength);
+			lastByte = fileLength - 1;
+			return true;
+		}
+		if (rangeStart >= fileLength) {
+			return false;
+		}
+		firstByte = rangeStart;
+		if (rangeEnd == UNSET || rangeEnd >= fileLength) {
+			lastByte = fileLength - 1;
+		} else {
+			lastByte = rangeEnd;
+		}
+		return true;
+	}
+
+	// The range as requested: rangeEnd is UNSET for an open end such as "bytes=500-", and
+	// suffixLength is set instead of both for a suffix such as "bytes=-500".
 	private long rangeStart;
-	private long rangeEnd;
+	private long rangeEnd = UNSET;
+	private long suffixLength = UNSET;
+	// The range resolved against the file's current length.
+	private long firstByte;
+	private long lastByte;
 
 }
